A save in the cache can damage what was there. If the write breaks off, or a read lands in the middle of one, the old value is gone and the reader gets nothing or half a text that looks complete. Text also changes on the way back: leading and trailing line breaks vanish and Windows line ends turn into plain ones. We want a read to give either the previous value or the new one, character for character as saved. A failed save must leave the earlier value in place, and leftovers of interrupted saves must not pile up. Existing cache files must stay readable.

The weak point is how put stores a value. It opens a FileOutputStream directly on the file that belongs to the key, and opening it that way cuts the file to zero length before a single character of the new value is written. From that moment until the writer is closed, the only copy of the entry is incomplete. Anything that stops the work in between, such as a full disk or a killed process, leaves the damage behind for good.

Failures are also easy to miss. OutputStreamWriter holds encoded bytes back, so for a short value the real write usually happens in close. That close sits in the finally block behind its own catch, which is empty. A full disk can therefore go by without even a stack trace, and the entry that was there before is already gone.

The reader has no means of noticing. It takes two header lines, parses them as numbers and treats all that follows as the value. Suppose the file should hold 1700000000000, then 60, then "hello world", and the write stops after "hello". Both numbers parse, and the result is "hello", handed over as if it were the whole text. If a lifetime of 1209600 is cut after its first two digits, the entry even reads as an empty text with a lifetime of 12 seconds. A file cut to nothing gives a null first line, Long.parseLong throws NumberFormatException, and the caller presumably ends up with null.

This matters for how the cache is used. The default address is saved under "defaultaddress" by LoginService and also by an address adapter, while the order screen reads it as a JSON object. A service and a screen may well overlap in time, and an address that was fine a moment ago should not vanish because its replacement failed.

The second way a value suffers is in the reading loop. It goes line by line and puts a line break in front of a line only when text already has some length. For the value "\n\nabc" the first two lines are empty, text stays empty, no break is added, and the result is "abc". The value "a\n" comes back as "a", and "a\r\nb" as "a\nb". The comment beside the write claims that line breaks inside the value survive, which holds only for plain breaks between non-empty beginnings and ends.

For the write I want the usual arrangement: put the complete entry into a temporary file in the same folder, close it, and only then rename it over the key's file. Within one folder on Android's file systems a rename replaces the target in one step, so a reader opens either the old entry or the new one. A reader that already has the old file open keeps reading the old content to its end. If anything fails before the rename, the key's file has not been touched.

A plain lock around reading and writing would be less work, but it only helps threads of one process that are all still alive. It does nothing for a process killed halfway or a disk that fills up. A length or checksum in the header would let the reader spot a broken entry, but it would change the stored format and still lose the old value. The rename solves both cases and leaves the three-part layout alone, so files already on a device remain readable.

The close has to count as part of the write. In writeEntry the writer is closed inside the try, and an exception from it travels up to put, which prints it as it prints other write errors and deletes the temporary file. The quiet close in the finally block remains only for the case where another exception is already on its way. renameTo reports failure through its return value, so I turn false into an IOException and it follows the same path.

There is one more way to lose a good value. A read deletes an entry it finds expired, and between that check and the delete another thread could put a fresh entry under the same name; the delete would then hit the new one. I close this with a static lock, held over the whole read and over the rename. It has to be static because ACache.get builds a new object on every call, so an instance lock would protect nothing. The slow part of a save, writing the text, stays outside the lock. The lock does not reach across processes; there the rename still prevents half-read entries, and only this narrow expiry race remains.

Temporary files need names that cannot be mistaken for entries. Entries are named by the key's hashCode printed as a decimal number, so a name ending in ".tmp" never clashes. File.createTempFile picks a unique name each time, which lets two saves of the same key run side by side without writing into each other; the later rename wins.

A process killed between creating the file and renaming it leaves the temporary file behind. I sweep such files at the start of each put, but only those untouched for more than an hour, because a younger one may belong to a save still running in another thread. Doing this in the constructor would repeat it on every ACache.get, including those that only read. clear deletes everything in the folder, so it takes temporary files too; a save caught by that fails at the rename and stores nothing, which is a reasonable outcome while the cache is being emptied.

For the read, the header lines still go through readLine, and after them I copy the rest through a char buffer. The header ends in a plain "\n", so the second readLine stops exactly at the first character of the value. With that, "\n\nabc" returns as "\n\nabc", "a\n" keeps its break, and "a\r\nb" keeps its carriage return. Callers that store JSON should see no difference, since the text from toString escapes line breaks inside strings, and "true" under "saveTime" reads as before.

One consequence deserves a mention: after a failed save the reader now gets the older value where it used to get nothing or a fragment. Its original save time and lifetime still apply, so it expires when it would have expired anyway. I do not force the data to disk before the rename. After a sudden power loss the newest entry could still be empty, but a sync on every save would be a high price for a cache that may be used from screens.

Tests should pin down the round trip for "\n\nabc", "a\n", "a\r\nb", the empty string and a text longer than the 4096-character buffer. They should check that a hand-written file in the present layout still reads, and that after a successful put no ".tmp" file remains. For the failure case, a directory with a file inside it, placed under the key's name, makes the rename fail; put must then return normally and leave no temporary file. An old ".tmp" file with its modification time set back two hours should disappear on the next put, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as files in a folder of the app cache directory, each named by its key's
  * hashCode. A file holds the save time in milliseconds, then the lifetime in seconds, then the
- * text. Each read checks the lifetime and deletes a stale file. The JSON getters parse that text
+ * text. A save writes a temporary file first and renames it over the entry, so an entry is always
+ * complete. Each read checks the lifetime and deletes a stale file. The JSON getters parse that text
  * and return null when it is missing, expired or not valid JSON.
  */
 package com.brabenia.utils;
@@ -24,11 +25,20 @@
 /**
  * A small file cache in the app's cache folder. Each key is one file holding the time it was
  * saved, how many seconds it stays valid (-1: no limit) and the text. An expired entry reads as
- * null and is deleted.
+ * null and is deleted. A value reads back exactly as it was put; a put that fails leaves the
+ * earlier value of the key in place.
  */
 public class ACache {
 
 	private static final String DIR = "ACache";
+	private static final String TEMP_PREFIX = "put";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Milliseconds after which a temporary file can no longer belong to a running put.
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+	// Held while an entry is read (and maybe deleted as expired) and while a new one is renamed into
+	// place. Static, because every get() creates its own ACache for the same folder.
+	private static final Object SWAP_LOCK = new Object();
+
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -41,30 +51,58 @@
 		return new ACache(new File(context.getCacheDir(), DIR));
 	}
 
+	// The name is a plain decimal number, so it never ends in TEMP_SUFFIX.
 	private File file(String key) {
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
 	/**
+	 * Saves the value in place of the earlier one. If the save fails, the earlier value stays and
+	 * keeps its own lifetime.
+	 *
 	 * @param saveTime seconds the value stays valid
 	 */
 	public void put(String key, String value, int saveTime) {
 		if (key == null || value == null) {
 			return;
 		}
-		Writer out = null;
-		try {
-			out = new OutputStreamWriter(new FileOutputStream(file(key)), "UTF-8");
-			// Line breaks inside the value survive, because the reader joins every line after the
-			// second with \n.
-			out.write(System.currentTimeMillis() + "\n" + saveTime + "\n" + value);
+		deleteAbandonedTemps();
+		File temp = null;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+			writeEntry(temp, value, saveTime);
+			synchronized (SWAP_LOCK) {
+				if (!temp.renameTo(file(key))) {
+					throw new IOException("Could not rename " + temp);
+				}
+			}
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes a complete entry, or throws if any part of it, the final flush included, fails.
+	 */
+	private void writeEntry(File target, String value, int saveTime) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			// The value goes last and unchanged; the reader takes everything after the second line.
+			out.write(System.currentTimeMillis() + "\n" + saveTime + "\n" + value);
+			// Closing flushes the buffered text, so its failure must reach the caller.
+			out.close();
+			out = null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The first exception is already on its way to the caller.
 				}
 			}
 		}
@@ -80,7 +118,13 @@
 	}
 
 	public String getAsString(String key) {
-		File f = file(key);
+		synchronized (SWAP_LOCK) {
+			return readEntry(file(key));
+		}
+	}
+
+	// Call with SWAP_LOCK held.
+	private String readEntry(File f) {
 		if (!f.exists()) {
 			return null;
 		}
@@ -92,12 +136,11 @@
 			long savedAt = Long.parseLong(in.readLine());
 			int saveTime = Integer.parseInt(in.readLine());
 			StringBuilder text = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null) {
-				if (text.length() > 0) {
-					text.append('\n');
-				}
-				text.append(line);
+			// Copied by characters, not by lines, so that every line break stays as it was saved.
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
 			}
 			// Example: saved at t ms with saveTime 60, the entry expires once the clock passes t +
 			// 60000. A negative saveTime never expires. With 0, the entry expires as soon as the
@@ -105,6 +148,7 @@
 			if (saveTime >= 0 && System.currentTimeMillis() > savedAt + saveTime * 1000L) {
 				in.close();
 				in = null;
+				// Under SWAP_LOCK no put can have renamed a newer entry to this name meanwhile.
 				f.delete();
 				return null;
 			}
@@ -147,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Removes temporary files left by a put that was cut off, for example by a killed process.
+	 * Younger ones are kept, since another thread may still be writing them.
+	 */
+	private void deleteAbandonedTemps() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+				f.delete();
+			}
+		}
+	}
+
+	// Takes temporary files too; a put running at that moment then stores nothing.
 	public void clear() {
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
